The booking title depends only on the first item of an order. If that item is not a `TierOrderItemResponseDto`, or if its offer lacks one of the two fees, `getOrderTitle` gives no title, even when a later item carries complete pricing. If the first item's offer properties are of another type, the call fails with an exception.

The title should come from the first item that has both a base fee and a per-minute fee, with its own currency. Items that cannot supply this should be passed over. Orders that get a title today must keep it, and orders without complete pricing still get none.

`getOrderTitle` takes `items?.firstOrNull()`, casts it safely to `TierOrderItemResponseDto`, and reads `baseFee`, `perMinuteFee` and `currency` from the offer of that single item. The comment above the cast says outright that a first item of another type leaves `orderItem` null, so that the method returns null. The position of an item in the list therefore decides whether the user sees a title, although position says nothing about whether the order has a usable tariff.

There are two ways in which a good order loses its title. Either the first item is of another type, or it has the right type but its offer is missing one of the fees. In both cases a later item may hold everything that `getTariffTitle` needs, and the method never looks at it. A third case is harsher: `offerProperties` is cast with `as TierOfferProperties?`, which accepts null but throws a `ClassCastException` for an object of any other class.

What I want is a search over the items instead of a look at the first one. Simply taking the first item of the right type would be a smaller step, but it would still stop at an item with only a base fee. So the search condition has to be the same one that the title itself depends on, namely that both fees are present. I also considered filling a missing fee with zero, but that would advertise a tariff that the order does not state, so I reject it.

The three values must come from one and the same item. Collecting the first base fee and the first per-minute fee independently could combine a price in one currency with a rate in another. For that reason `findPricedOffer` returns a whole `TierOfferProperties`, and `getOrderTitle` goes on reading price, time price and currency from that object exactly as it does now. The currency stays optional: an item with both fees and no currency is still chosen, and the null is passed on as before.

Take an order whose first item is of another type and whose second is a `TierOrderItemResponseDto` with a base fee of 100, a per-minute fee of 19 and the currency EUR. At present `orderItem` is null, so `price` and `timePrice` are null and there is no title. With the search, the first item is skipped, the second one matches, and `getTariffTitle` is called with 100, 19 and EUR. If the first item is instead a `TierOrderItemResponseDto` with a base fee of 100 and no per-minute fee, the present result is again no title, while the search moves on to the second item and gives the same call.

Orders that have a title today have both fees on their first item. The search checks items in list order and stops at the first match, so it picks that same item and passes the same arguments. A null `orderInfo`, a missing list and an empty list all still lead to null. The one difference for a single-item order is that offer properties of a foreign type now give no title instead of an exception, because the cast becomes `as?`. That fits the safe cast already used for the item itself.

The null check on `price` and `timePrice` stays in `getOrderTitle`. It still covers the case where no item matches, and it lets the compiler treat both values as non-null for the `toInt()` calls. The comments there and the sentence about fees in the header need new wording, since they describe the rule in terms of a single item. The signature of `getOrderTitle` does not change, and the code that obtains this view model through `activityViewModels()` is unaffected.

Tests should pin down the order of preference: with two fully priced items the first one wins, and with an incomplete item ahead of a complete one the complete one wins, including its currency. Further cases are a foreign item in front, foreign offer properties in front, two items that each have only one of the fees, which must give null, and an empty list. I still have to check whether the server ever sends several fully priced items for one booking; if it does, the first one remains the title, as it is today.

@@ -2,8 +2,9 @@
  * Tier variant of the booking details view model that also acts as a PositionLookupHost model
  * through isLocating. It derives title, price summary and end time from bookingData, and a vehicle
  * value from orderTitle. tariffSummary combines endTime with statusSource and canPause. loadOrder
- * runs the base load before refreshOrder. A title is produced only when both fees are present, and
- * any failed operation posts closeEvent.
+ * runs the base load before refreshOrder. A title is produced from the first order item that has
+ * both fees, wherever it stands in the item list, and there is no title without such an item. Any
+ * failed operation posts closeEvent.
  */
 package de.talnolor.spf.viewmodel
 
@@ -72,16 +73,15 @@
     }
 
     override fun getOrderTitle(orderInfo: OrderInfo?): String? {
-        // A missing or empty item list, or a first item of another type, leaves orderItem null,
-        // and the method then returns null.
-        val orderItem = orderInfo?.orderResponseDto?.items?.firstOrNull() as? TierOrderItemResponseDto
-        val orderProperties = orderItem?.offer?.offerProperties as TierOfferProperties?
+        // Without an item that has both fees orderProperties is null, and the method then returns
+        // null.
+        val orderProperties = findPricedOffer(orderInfo)
+        // All three values come from the same item, so fees and currency always belong together.
         val price = orderProperties?.baseFee
         val timePrice = orderProperties?.perMinuteFee
         val currency = orderProperties?.currency
 
-        // Both fees are required, while currency may be null and is passed on as is; a base fee
-        // with no per-minute fee yields no title.
+        // Both fees are required, while currency may be null and is passed on as is.
         return if (price != null && timePrice != null) {
             repository.getTariffTitle(
                 price.toInt(),
@@ -93,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the offer properties of the first order item that has both a base fee and a
+     * per-minute fee, or null if the order has no such item.
+     */
+    private fun findPricedOffer(orderInfo: OrderInfo?): TierOfferProperties? {
+        val items = orderInfo?.orderResponseDto?.items ?: return null
+        return items.asSequence()
+            .mapNotNull { item -> getOfferProperties(item) }
+            .firstOrNull { properties ->
+                properties.baseFee != null && properties.perMinuteFee != null
+            }
+    }
+
+    /**
+     * Returns null for an item of another type and for an offer with other properties, so that
+     * the search can pass over them.
+     */
+    private fun getOfferProperties(item: Any?): TierOfferProperties? {
+        val orderItem = item as? TierOrderItemResponseDto
+        return orderItem?.offer?.offerProperties as? TierOfferProperties
+    }
+
     override fun onOperationResult(operationResult: OperationResult) {
         // Successful results post nothing, and a failure of any operation, not just one kind,
         // posts closeEvent.
